The account-and-security tests walk each flow down its happy path and nothing else. A refused SMS code is exercised only on the cancellation screen. Nothing checks that a mismatched confirmation during a pay-password change leaves the existing password in place. Nothing checks that backing out before the final cancellation screen leaves the account alone. The pay-password flow is also spelled out by hand each time. These cases guard user data: a lost password or an accidental cancellation would be costly. The suite should pin them down so a regression in any of them fails a test.

The tests in this class drive the settings screens and check the result in two places: on screen, and in the `User` record that `user(...)` returns. The pay-password test taps the account row from a `SetActivity` and then taps `my_set_accunot_exchange_pay_pwd` to reach a `PwdPhoneCodeActivity`. It passes that screen with `smsStep` and picks up the `PayPwdActivity` with `next(PayPwdActivity.class)`. Then it types two entries. It does all of this twice, once to set the password and once to change it. Both times the same three calls appear inline: the tap, `smsStep`, and `next`.

That repetition is the first awkwardness. The cases I want to add need the same route to the password boxes. Copying those three calls into every new test would make the suite harder to read and harder to keep in step with the screens. So I add a small helper, `payPwdScreen(account, phone)`. It taps the pay-password row of a given account screen, runs `smsStep` on the resulting code screen, and returns the `PayPwdActivity` that follows. It sits next to `smsStep` and `enterPwd`, and the existing test uses it in both places where it reached the password screen. The assertions in that test stay exactly as they are. The only difference is that the local `code` goes away. I make the helper an instance method rather than static. I do not want to depend on whether `next` is itself static in the base class, and all callers are instance test methods anyway.

The first real gap is the refused code on the pay-password side. The cancellation test already shows that typing 000000 on a code screen gets the toast 验证码错误 and keeps the user there. The pay-password test never tries that. It only ever types the code just issued, through `smsStep`. If `PwdPhoneCodeActivity` accepted any code, or moved on to the password screen despite the toast, nothing would fail today. The header comment of `smsStep` already groups `PwdPhoneCode` and `OutLoginVerificationCode` as code screens of the same kind. So I expect the same refusal text on both. The new test types 000000, submits it, and asserts that toast and that `payPassword` is still null. It then reuses the same screen with `smsStep`, which proves the user was kept there. It sets 135790 through two matching entries and checks the success toast and the MD5 string of 135790.

The second gap is a mismatch during a change. The existing test shows that a mismatched first setting keeps `payPassword` null. It never shows what a mismatch does once a password exists. This is the more dangerous case. A screen that cleared or overwrote the stored hash on a failed confirmation would lock the user out of payments. The new test first sets 246810 and keeps its MD5 string in a local. It reopens the account from the same `SetActivity` and reaches the password screen again. There it types 111111 and then 222222.

Under correct behaviour that second pair raises 两次输入的密码不一致，请重新设置. The stored value must still equal the hash of 246810. The test asserts exactly that. Then it types 333333 twice on the same screen, which relies on the behaviour the existing comment describes: a mismatch leaves the screen open for a new attempt. It asserts that the stored value is now the hash of 333333.

Finally, that test opens a fresh account screen. It checks that the label still reads 修改支付密码, since the user still has a password. If a regression cleared the hash on mismatch and the last attempt never happened, the label would fall back to 设置支付密码, and this check would catch it.

The third gap is on the cancellation side. Today the only cancellation test goes all the way to `bt_outLogin`. Two intermediate states go unchecked. One is the wrong code: the test asserts the toast but not that the account is untouched. I sharpen that test by reading `u.status` right after `user(phone)`. I assert it is unchanged after the refused code. This is a tightening only. The later check that the status becomes "cancelled" stays where it is.

The other intermediate state is reaching `OutLoginNextActivity` and leaving without confirming. The new test walks the same route with its own phone number: the account row, `bt_next`, and `smsStep` on the verification screen. On arrival at the last screen it checks that `u.status` still equals the value read at the start. It then finishes that activity and calls `idle()` so any pending callbacks run. After that it asserts again that the status is unchanged. It also checks that LOGIN_TOKEN in the LOGIN preferences is still what it was before the flow began.

I compare against the value read at the start rather than against a literal status. I do not want to guess what a fresh user's status string is. `assertEquals` copes with a null there too. The same goes for the token: the existing test only tells me that cancellation leaves it as the empty string, not what it holds before. So I capture it and compare.

The abandoned test ends by opening `account()` again and reading the masked phone. The existing test and its comment fix the masking rule: keep the first three and last four digits. So the number 13760000206 shows as 137****0206. Today no test checks that a user who stopped partway through cancellation can still reach the screen, and a screen that a cancelled user can no longer open would slip through. After the change, that read must succeed with 137****0206.

Each new test registers its own phone number, 13760000204 through 13760000206. This follows the class header's promise that each test registers its own number before opening any screen, so no test shares SMS codes or user state with another. The codes read by `smsStep` are always the ones just issued for that number. That matters in the abandoned test, because there the code screen is passed with `smsStep` alone and never retried.

The class header and the class javadoc both describe the suite. The header says `account()`, `smsStep` and `enterPwd` are shared by "the three tests", and it lists one pay-password test and one cancellation test. Once the helper and the new cases exist, both statements are false. I rewrite the header to name the four shared helpers, three pay-password tests and two cancellation tests. I extend the one-line javadoc to mention stopping short of cancellation. The comment inside the existing pay-password test, which says that changing goes through the same SMS step and double entry, stays accurate because the helper runs `smsStep`.

Nothing outside the test sources relies on this class's names. The existing static helpers keep their signatures, and the three existing test method names stay. No new imports are needed. `SharedSP`, `Md5Algorithm`, `PwdPhoneCodeActivity` and `SetActivity` are imported already, the `OutLogin` screens are already used without an import, and `finish()` is a plain `Activity` method.

@@ -1,10 +1,11 @@
 /*
  * Drives the account-and-security screen of the settings through its UI and checks each result
  * both on screen and in the User record returned by user(...), which the screens' requests change.
- * account(), smsStep and enterPwd are shared by the three tests. One test reads the statuses and
- * tries the third-party switches, one sets and then changes the pay password behind an SMS step,
- * and one cancels the account across three screens. Each test registers its own phone number
- * before it opens any screen.
+ * account(), smsStep, enterPwd and payPwdScreen are shared by the tests. One test reads the
+ * statuses and tries the third-party switches. Three set and change the pay password behind an
+ * SMS step, including a refused code and a mismatched change that must keep the stored hash.
+ * Two walk the account cancellation across three screens, once to the final confirmation and
+ * once stopping before it. Each test registers its own phone number before it opens any screen.
  */
 package com.mitaza.runpay.ui.my.set.account;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** 设置 → 账号与安全: statuses, third-party binding, the pay password and cancelling the account. */
+/**
+ * 设置 → 账号与安全: statuses, third-party binding, the pay password and cancelling the account
+ * or stopping short of it.
+ */
 public class AccountTest extends SetSteps {
 
     /**
@@ -58,6 +62,15 @@
         // idle() lets the screen react before the next entry; two calls in a row make one attempt,
         // an entry and its confirmation.
         idle();
+    }
+
+    /**
+     * Taps the pay-password row of an account screen, passes the SMS step for the phone and
+     * returns the PayPwdActivity that follows it.
+     */
+    PayPwdActivity payPwdScreen(AccountActivity account, String phone) {
+        smsStep(tap(account, R.id.my_set_accunot_exchange_pay_pwd, PwdPhoneCodeActivity.class), phone);
+        return next(PayPwdActivity.class);
     }
 
     @Test
@@ -93,9 +106,7 @@
         u.certified = true;
         SetActivity set = settings();
         AccountActivity account = tap(set, R.id.my_set_account, AccountActivity.class);
-        PwdPhoneCodeActivity code = tap(account, R.id.my_set_accunot_exchange_pay_pwd, PwdPhoneCodeActivity.class);
-        smsStep(code, phone);
-        PayPwdActivity pwd = next(PayPwdActivity.class);
+        PayPwdActivity pwd = payPwdScreen(account, phone);
         enterPwd(pwd, "123456");
         enterPwd(pwd, "654321");
         // A mismatched confirmation keeps payPassword null and leaves the screen open, so the next
@@ -112,8 +123,7 @@
         // now has a pay password.
         account = tap(set, R.id.my_set_account, AccountActivity.class);
         assertEquals("修改支付密码", text(account, R.id.passwordContent));
-        smsStep(tap(account, R.id.my_set_accunot_exchange_pay_pwd, PwdPhoneCodeActivity.class), phone);
-        pwd = next(PayPwdActivity.class);
+        pwd = payPwdScreen(account, phone);
         // Changing goes through the same SMS step and double entry and overwrites the stored hash.
         enterPwd(pwd, "998877");
         enterPwd(pwd, "998877");
@@ -121,16 +131,64 @@
     }
 
     @Test
-    public void accountIsCancelledInThreeSteps() {
-        String phone = "13760000203";
-        User u = user(phone);
-        OutLoginActivity out = tap(account(), R.id.my_set_accunot_outlogin, OutLoginActivity.class);
-        OutLoginVerificationCodeActivity code = tap(out, R.id.bt_next, OutLoginVerificationCodeActivity.class);
-        // A wrong code 000000 is refused with a toast and keeps the user on the code screen, so
-        // smsStep can retry on that same screen.
+    public void wrongSmsCodeForThePayPasswordIsRefused() {
+        String phone = "13760000204";
+        User u = user(phone);
+        u.certified = true;
+        PwdPhoneCodeActivity code = tap(account(), R.id.my_set_accunot_exchange_pay_pwd, PwdPhoneCodeActivity.class);
+        // A code that was never issued is refused on the code screen and sets nothing.
         type(code, R.id.code, "000000");
         click(code.findViewById(R.id.sumbit));
         assertToast("验证码错误");
+        assertNull(u.payPassword);
+        // The refusal kept the user on the same screen, which then accepts the code just issued.
+        smsStep(code, phone);
+        PayPwdActivity pwd = next(PayPwdActivity.class);
+        enterPwd(pwd, "135790");
+        enterPwd(pwd, "135790");
+        assertToast("支付密码设置成功");
+        assertEquals(Md5Algorithm.getInstance().getMD5Str("135790"), u.payPassword);
+    }
+
+    @Test
+    public void mismatchedChangeKeepsTheOldPayPassword() {
+        String phone = "13760000205";
+        User u = user(phone);
+        u.certified = true;
+        SetActivity set = settings();
+        PayPwdActivity pwd = payPwdScreen(tap(set, R.id.my_set_account, AccountActivity.class), phone);
+        enterPwd(pwd, "246810");
+        enterPwd(pwd, "246810");
+        String stored = Md5Algorithm.getInstance().getMD5Str("246810");
+        assertEquals(stored, u.payPassword);
+
+        pwd = payPwdScreen(tap(set, R.id.my_set_account, AccountActivity.class), phone);
+        enterPwd(pwd, "111111");
+        enterPwd(pwd, "222222");
+        // A mismatched confirmation while changing must leave the earlier hash in place.
+        assertToast("两次输入的密码不一致，请重新设置");
+        assertEquals(stored, u.payPassword);
+        // The screen stays open, and a matching attempt on it does overwrite the hash.
+        enterPwd(pwd, "333333");
+        enterPwd(pwd, "333333");
+        assertEquals(Md5Algorithm.getInstance().getMD5Str("333333"), u.payPassword);
+        // A fresh account screen still offers to change the password, not to set one.
+        assertEquals("修改支付密码", text(tap(set, R.id.my_set_account, AccountActivity.class), R.id.passwordContent));
+    }
+
+    @Test
+    public void accountIsCancelledInThreeSteps() {
+        String phone = "13760000203";
+        User u = user(phone);
+        String before = u.status;
+        OutLoginActivity out = tap(account(), R.id.my_set_accunot_outlogin, OutLoginActivity.class);
+        OutLoginVerificationCodeActivity code = tap(out, R.id.bt_next, OutLoginVerificationCodeActivity.class);
+        // A wrong code 000000 is refused with a toast, leaves the status as it was and keeps the
+        // user on the code screen, so smsStep can retry on that same screen.
+        type(code, R.id.code, "000000");
+        click(code.findViewById(R.id.sumbit));
+        assertToast("验证码错误");
+        assertEquals(before, u.status);
         smsStep(code, phone);
         OutLoginNextActivity last = next(OutLoginNextActivity.class);
         // The final confirmation marks the user cancelled, starts the login screen and leaves
@@ -140,4 +198,24 @@
         assertEquals("com.mitaza.runpay.ui.login.LoginMainActivity", started());
         assertEquals("", SharedSP.getSPStr("LOGIN", "LOGIN_TOKEN"));
     }
+
+    @Test
+    public void cancellationNotConfirmedLeavesTheAccount() {
+        String phone = "13760000206";
+        User u = user(phone);
+        String before = u.status;
+        String token = SharedSP.getSPStr("LOGIN", "LOGIN_TOKEN");
+        OutLoginActivity out = tap(account(), R.id.my_set_accunot_outlogin, OutLoginActivity.class);
+        smsStep(tap(out, R.id.bt_next, OutLoginVerificationCodeActivity.class), phone);
+        OutLoginNextActivity last = next(OutLoginNextActivity.class);
+        // Passing the SMS step alone cancels nothing; only bt_outLogin on the last screen does.
+        assertEquals(before, u.status);
+        last.finish();
+        idle();
+        // Leaving the last screen without confirming keeps the status and the login token.
+        assertEquals(before, u.status);
+        assertEquals(token, SharedSP.getSPStr("LOGIN", "LOGIN_TOKEN"));
+        // The account screen still opens for the user and shows the masked phone.
+        assertEquals("137****0206", text(account(), R.id.my_set_accunot_exchange_phone));
+    }
 }
